The folder popup's open and close animations get in each other's way. If the popup is closed while it is still sliding in, the list jumps to fully visible at its resting place before sliding away, and the unfinished enter animation keeps writing the same properties, so the list flickers. Closing twice in quick succession, for example an outside touch followed by the back key, runs the exit animation twice and tells the folder listener twice that nothing was selected. Closing should continue smoothly from wherever the list is, and should happen only once per showing.

Today `animateShow` and `dismiss` each build their own `AnimatorSet` from scratch and start it, and nothing keeps a reference to it. The enter set always runs alpha from 0 to 1 and translationY from minus the list height to 0. The exit set always runs alpha from 1 to 0 and translationY from 0 to minus the height. Neither looks at the other, and neither checks whether a close is already under way.

The first problem is an interrupted enter animation. Take an 800 px list and a close that arrives 150 ms into the 300 ms enter animation. With the accelerate-decelerate curve the list is then at about alpha 0.5 and translationY -400. The present `dismiss` starts from the hard-coded values, so on its first frame the list snaps to alpha 1 and translationY 0. The enter set is still running and writes its own values every frame, so the two sets take turns setting the same two properties. For the last 150 ms of the enter animation that alternation shows up as flicker. At the 300 ms mark the enter set finishes at 1 and 0, and only then does the exit set have the list to itself.

The second problem is repeated closes. The popup is focusable and outside-touchable, and it is also its own click listener, so a tap outside, the back key and a click can each call `dismiss`. Every call starts another exit set with its own `PickPhotoAnimatorListener`, and every call fires `onFolderSelected(null)` at once. Two closes inside 300 ms mean two racing exit animations, two close requests from their listeners, and two "nothing selected" callbacks to the fragment's callbacks object.

There is also a quieter overlap. The constructor posts a `DispatchRunnable` that calls `animateShow`, and `showAsDropDown` calls it too, so the enter animation is probably started twice. If the posted runnable runs after a close has already begun, it restarts the enter animation on top of the exit one.

The fix is to give the window one owner for these two properties. I keep the animator that was started last in a field and cancel it before a new one starts. Both animations then go through a single private helper, which removes the duplicated construction code and is the one place where the cancelling happens. The duration moves into a constant, so the enter and exit timings cannot drift apart. The exit animation starts from `folderList.getAlpha()` and `folderList.getTranslationY()` instead of from 1 and 0, so in the example above it runs from 0.5 and -400 down to 0 and -800 with no jump. When the enter animation has already finished, those getters return 1 and 0, so an ordinary close looks exactly as it does today.

For repeated closes I add a `dismissing` flag. It is set at the top of `dismiss`, and a `dismiss` that finds it already set returns without doing anything. With the outside-touch-then-back-key example, the first call starts one exit animation and fires one `onFolderSelected(null)`. The second call is ignored. `animateShow` also returns early while the flag is set, so a late posted call cannot steal the list from the exit animation.

Where the flag is cleared matters. The exit animation's listener closes the window through `dismissImmediately`, which goes to `superDismiss`, so that is where I reset it. A window that has fully closed and is then asked to `dismiss` again behaves as it does today: it plays the animation, builds a listener and notifies the folder listener. I do not add an `isShowing()` check. The fragment calls `dropDownWindow?.dismiss()` on whatever window it holds, and refusing to notify there would change what its callbacks receive. The task does not ask for that.

In `superDismiss` I only cancel the stored animator when no close is in progress, which means it can only be an enter set, and that set has no listener. While the exit set is running I just drop the reference. This has two reasons. `superDismiss` is normally reached from inside the exit set's own end callback, and cancelling a set from within its own end notification risks a second end notification and re-entry. Also, if `dismissImmediately` is called from outside while the exit set runs, that set's listener will later call it again. That second call reaches `PopupWindow.dismiss` on a window that is no longer showing, which does nothing. I clear the field before cancelling, so any re-entrant call finds nothing to cancel.

Cancelling the enter set when the exit set starts is safe because the enter set has no listener, so nothing observes its cancel or end. The reverse case, an enter set cancelling a running exit set, cannot happen. `animateShow` refuses to run while `dismissing` is set, and although `PopupWindow` ignores `showAsDropDown` on a window that is still showing, the override still calls `animateShow`, which that same check stops. That case matters because cancelling the exit set would fire its listener's end and close the window in the middle of the show.

The timing of `onFolderSelected(null)` stays as it is: it is still called right after the exit animation starts, before the window closes. The existing comment about that stays true. Probably nothing in `onFolderSelected` calls back into `dismiss`, since today that would recurse without end. If something does, the new guard now stops it after the first call. The public names `folderList`, `folderListener`, `animateShow` and `dismissImmediately` keep their signatures, so the listener, the runnable and the fragment compile unchanged. `PickPhotoAnimatorListener` is already passed to `addListener`, so it is an `Animator.AnimatorListener`. The helper takes that type, and that type needs one new import. The file header and the click comment describe closing behaviour, so I update both to mention the continuation from the current position and the ignored repeat.

A test should pin down four things. First, two `dismiss` calls on a showing window produce exactly one `onFolderSelected(null)`. Second, a `dismiss` halfway through the enter animation starts the exit animation from the list's current alpha and translation, not from 1 and 0. Third, `animateShow` during a close leaves the exit animation running. Fourth, after `dismissImmediately` a new `dismiss` notifies the listener again, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the folder list as a dropdown popup that slides down and fades in, then slides up and
  * fades out before it closes. Showing goes through showAsDropDown, which starts the enter
- * animation. dismiss plays the exit animation, whose listener is given this window, and tells the
- * folder listener onFolderSelected(null). dismissImmediately skips the animation by calling
- * PopupWindow.dismiss directly.
+ * animation. dismiss plays the exit animation from wherever the list currently is, cancelling an
+ * unfinished enter animation; its listener is given this window, and it tells the folder listener
+ * onFolderSelected(null). A second dismiss while the exit animation runs is ignored.
+ * dismissImmediately skips the animation by calling PopupWindow.dismiss directly.
  */
 package com.jalsario.business.edit.pickphoto;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +34,11 @@
 public class FolderPopupWindow extends PopupWindow implements View.OnClickListener {
     public final FolderListAdapter.FolderSelectListener folderListener;
     public final RecyclerView folderList;
+    private static final long ANIMATION_DURATION = 300;
+    // The enter or exit animation that was started last, if any.
+    private AnimatorSet runningAnimator;
+    // True from the start of the exit animation until the window has really closed.
+    private boolean dismissing;
 
     public FolderPopupWindow(Context context, FolderListAdapter adapter,
                              FolderListAdapter.FolderSelectListener listener) {
@@ -71,43 +78,71 @@
     }
 
     public final void animateShow() {
-        final ObjectAnimator animator1 =
-                ObjectAnimator.ofFloat(folderList, "alpha", 0, 1);
+        if (dismissing) {
+            // The exit animation owns the list until the window has closed.
+            return;
+        }
         // Starts the list one full list height above its resting place, for example from -800 to 0
         // for an 800 px list, over 300 ms.
-        final ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(folderList, "translationY", -folderList.getHeight(), 0);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        startAnimator(0, 1, -folderList.getHeight(), 0, null);
     }
 
     @Override
     public void dismiss() {
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(folderList, "alpha", 1.0f, 0);
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(folderList, "translationY", 0, -folderList.getHeight());
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new PickPhotoAnimatorListener(this));
-        // The animation only starts here; the call below tells the listener right away, before the
-        // window has actually closed.
-        animatorSet.start();
+        if (dismissing) {
+            // Already closing; the running exit animation will close the window.
+            return;
+        }
+        dismissing = true;
+        // Continues from the list's current alpha and position, so closing during the enter
+        // animation does not first jump to fully shown. The animation only starts here; the call
+        // below tells the listener right away, before the window has actually closed.
+        startAnimator(folderList.getAlpha(), 0, folderList.getTranslationY(), -folderList.getHeight(),
+                new PickPhotoAnimatorListener(this));
         ((PickPhotoCallbacks) folderListener).onFolderSelected(null);
     }
 
     @Override
     public void onClick(View view) {
-        // A click on any view that uses this as its listener closes the popup with the animation.
+        // A click on any view that uses this as its listener closes the popup with the animation;
+        // clicks while it is already closing are ignored.
         dismiss();
     }
 
     private void superDismiss() {
         // Bypasses the animated override, so the window closes at once and the folder listener is
-        // not told.
+        // not told. A running enter animation is cancelled; a running exit animation is only
+        // forgotten, because this is normally reached from its own end callback.
+        if (!dismissing) {
+            cancelRunningAnimator();
+        }
+        runningAnimator = null;
+        dismissing = false;
         super.dismiss();
     }
+
+    private void startAnimator(float fromAlpha, float toAlpha, float fromY, float toY,
+                               Animator.AnimatorListener listener) {
+        cancelRunningAnimator();
+        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(folderList, "alpha", fromAlpha, toAlpha);
+        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(folderList, "translationY", fromY, toY);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.playTogether(animator1, animator2);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimator() {
+        // Cleared first, so a listener reacting to the cancel finds nothing left to cancel.
+        final AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
